When a layout variant of the subscription edit screen is missing several of the views the binding needs, binding fails with an exception that names only the first missing ID. Whoever is fixing the layout repairs that one ID, reruns, and hits the next, one at a time. Binding should instead report every missing view in a single failure, listed in lookup order. A layout that lacks exactly one view should still fail with today's message, unchanged. The exception type should stay the same, and a fully valid layout should bind exactly as it does now.

Today `bind` runs nine `ViewBindings.findChildViewById` lookups in a fixed order: allow_insecure_url, auto_update_check, chk_enable, et_filter, et_intelligent_selection_filter, et_next_profile, et_pre_profile, et_remarks, et_url. Each lookup is followed at once by a null check. That check resolves the resource name and throws a `NullPointerException` built from "Missing required view with ID: " plus the name. The comment on the first lookup says this outright: if several views are absent, only allow_insecure_url is named, because it is checked first. The file header also says bind throws "on the first absent one".

So the class already knows exactly which views it needs, but it gives up after the first one it cannot find. The rest of the diagnosis never reaches the person reading the exception. The fix belongs inside `bind`, because only `bind` knows the full list of required IDs and their order.

For example, take a layout variant that lacks both et_filter and et_url. The first three lookups succeed. The et_filter lookup returns null, and the exception reads "Missing required view with ID: " followed by a name of the form package:id/et_filter. Nothing mentions et_url until that first problem is fixed and binding runs again. With the new behaviour, the same layout produces one exception whose message starts "Missing required views with IDs: " and then lists the et_filter name, a comma and space, and the et_url name, in that order.

If the layout lacks only et_url, the first eight lookups succeed. Today the message is "Missing required view with ID: " plus the et_url name, and under the new lines it is exactly the same. I want a single missing view to keep the singular wording and the exact text it has now. Anything that matches on that message, including tests, should not notice the change unless the layout is broken in more than one place.

The approach is to keep every lookup but change what a null result does. Instead of resolving the name and throwing, it appends the resolved name to a `List<String>` named `missingIds`, created at the top of `bind`. After the ninth lookup, and before the constructor call, a single check throws if the list is not empty. The message comes from a small private static helper. With one entry, the helper returns the old prefix concatenated with that name, using `concat` as before. With more than one, it uses a plural prefix and joins the names with ", " in a plain `StringBuilder` loop. I avoid `String.join` because I have not confirmed the project's minimum API level, and the loop costs nothing. `ArrayList` and `List` come from java.util, which needs two new imports.

I also considered keeping each throw where it is but first running a pre-scan over an array of IDs. That would mean holding a second copy of the ID list that could drift from the real lookups. It would also look each view up twice. Collecting inside the existing blocks keeps one lookup per view, keeps the declaration order as the single source of truth, and leaves every local variable typed exactly as before.

Compilation is fine. Each local such as `allowInsecureUrl` is definitely assigned by its lookup, so it can be null only when the list is non-empty. In that case the throw fires before the constructor runs, so the private constructor still only ever receives non-null views. Its Javadoc remark that bind calls it after every lookup has returned non-null stays true. The comment before the construction needs rewording, because it now describes the point after the aggregated check rather than the point after nine individual early exits.

A few edge cases need thought. The name is still resolved with `rootView.getResources().getResourceName(...)` only for views that are actually missing, so the success path does no extra resource work beyond allocating an empty list. The comment on the first block, which says the name is built only on failure, stays true and just moves to describe the appended entry. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, which was already true. These are `R.id` constants, so that does not happen in practice.

The `ClassCastException` comment on the et_intelligent_selection_filter lookup still holds. The narrowing happens at the assignment, so a view that has the right ID but the wrong class still fails immediately at that line. It fails before any later missing views are collected and before the aggregated null check. I accept that. A wrong-typed view is a different kind of mistake, and folding it into the missing list would change the exception type callers may rely on. The root cast to `ScrollView` also stays last and fires only when every child was found.

Callers do not change. Both `inflate` overloads still end in `bind(root)`, and `getRoot` and the public fields are untouched. The existing inflate test references the class only to inflate the real layout, which contains all nine IDs, so it takes the success path and gets the same binding as before. The exception type stays `NullPointerException` in every failure case, and the single-missing message is unchanged character for character.

Several comments have to be mended so they stay true. The file header's "throwing on the first absent one" becomes a description of collecting every absent ID and throwing once. The comment on the first lookup, which promised that allow_insecure_url alone would be named, is rewritten to say that a missing view is recorded and the lookups continue. The comment before construction is updated as well. The other eight blocks lose their two-line throw and gain a one-line append, keeping the three-space indentation those blocks already use inside their `if` bodies.

A test should pin down three things. First, a root that lacks exactly one required ID should still produce "Missing required view with ID: " followed by that resource name. Second, a root that lacks two or more IDs should produce the plural prefix with every missing name, comma-separated, in declaration order. Third, a complete layout should bind, with `getRoot` returning the same `ScrollView` instance. It would also be worth checking that a root with a wrong-typed view under et_intelligent_selection_filter still raises `ClassCastException`, so the ordering of that failure is guarded too.

@@ -1,8 +1,9 @@
 /*
  * Provides typed access to the activity_sub_edit layout: a ScrollView root with three SwitchCompat
  * toggles and six EditText fields. Both inflate overloads produce the view tree and pass it to
- * bind. bind resolves nine children by ID in declaration order, throwing on the first absent one,
- * and only then casts the root and calls the private constructor. The resulting binding never
+ * bind. bind resolves nine children by ID in declaration order, collects the name of every absent
+ * one, throws once naming all of them if any are absent, and only then casts the root and calls
+ * the private constructor. The resulting binding never
  * holds a null view, and each field is final, so callers work through these same nine references
  * for the life of the binding.
  */
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torbetra.atg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for the activity_sub_edit layout.
@@ -119,36 +123,34 @@
 
     @NonNull
     public static ActivitySubEditBinding bind(@NonNull View rootView) {
+        // Names of absent views, in lookup order; a missing view is recorded here and the
+        // remaining lookups still run, so one failure reports every absent ID.
+        List<String> missingIds = new ArrayList<>();
+
         int allowInsecureUrlId = R.id.allow_insecure_url;
-        // The first lookup; if several views are absent, the exception names allow_insecure_url
-        // because it is checked before the rest.
         SwitchCompat allowInsecureUrl = ViewBindings.findChildViewById(rootView, allowInsecureUrlId);
         if (allowInsecureUrl == null) {
            // Built only on failure, turning the numeric ID into a name of the form
            // package:id/allow_insecure_url for the message.
-           String missingId = rootView.getResources().getResourceName(allowInsecureUrlId);
-           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+           missingIds.add(rootView.getResources().getResourceName(allowInsecureUrlId));
         }
 
         int autoUpdateCheckId = R.id.auto_update_check;
         SwitchCompat autoUpdateCheck = ViewBindings.findChildViewById(rootView, autoUpdateCheckId);
         if (autoUpdateCheck == null) {
-           String missingId = rootView.getResources().getResourceName(autoUpdateCheckId);
-           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+           missingIds.add(rootView.getResources().getResourceName(autoUpdateCheckId));
         }
 
         int chkEnableId = R.id.chk_enable;
         SwitchCompat chkEnable = ViewBindings.findChildViewById(rootView, chkEnableId);
         if (chkEnable == null) {
-           String missingId = rootView.getResources().getResourceName(chkEnableId);
-           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+           missingIds.add(rootView.getResources().getResourceName(chkEnableId));
         }
 
         int etFilterId = R.id.et_filter;
         EditText etFilter = ViewBindings.findChildViewById(rootView, etFilterId);
         if (etFilter == null) {
-           String missingId = rootView.getResources().getResourceName(etFilterId);
-           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+           missingIds.add(rootView.getResources().getResourceName(etFilterId));
         }
 
         int etIntelligentSelectionFilterId = R.id.et_intelligent_selection_filter;
@@ -156,42 +158,60 @@
         // another class raises ClassCastException here.
         EditText etIntelligentSelectionFilter = ViewBindings.findChildViewById(rootView, etIntelligentSelectionFilterId);
         if (etIntelligentSelectionFilter == null) {
-           String missingId = rootView.getResources().getResourceName(etIntelligentSelectionFilterId);
-           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+           missingIds.add(rootView.getResources().getResourceName(etIntelligentSelectionFilterId));
         }
 
         int etNextProfileId = R.id.et_next_profile;
         EditText etNextProfile = ViewBindings.findChildViewById(rootView, etNextProfileId);
         if (etNextProfile == null) {
-           String missingId = rootView.getResources().getResourceName(etNextProfileId);
-           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+           missingIds.add(rootView.getResources().getResourceName(etNextProfileId));
         }
 
         int etPreProfileId = R.id.et_pre_profile;
         EditText etPreProfile = ViewBindings.findChildViewById(rootView, etPreProfileId);
         if (etPreProfile == null) {
-           String missingId = rootView.getResources().getResourceName(etPreProfileId);
-           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+           missingIds.add(rootView.getResources().getResourceName(etPreProfileId));
         }
 
         int etRemarksId = R.id.et_remarks;
         EditText etRemarks = ViewBindings.findChildViewById(rootView, etRemarksId);
         if (etRemarks == null) {
-           String missingId = rootView.getResources().getResourceName(etRemarksId);
-           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+           missingIds.add(rootView.getResources().getResourceName(etRemarksId));
         }
 
         int etUrlId = R.id.et_url;
         EditText etUrl = ViewBindings.findChildViewById(rootView, etUrlId);
         if (etUrl == null) {
-           String missingId = rootView.getResources().getResourceName(etUrlId);
-           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // Reached only when all nine lookups succeeded; the ScrollView cast is the final check
+           missingIds.add(rootView.getResources().getResourceName(etUrlId));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Reached only when no lookup came back null; the ScrollView cast is the final check
         // before construction.
         return new ActivitySubEditBinding((ScrollView) rootView, allowInsecureUrl, autoUpdateCheck,
                 chkEnable, etFilter, etIntelligentSelectionFilter, etNextProfile, etPreProfile,
                 etRemarks, etUrl);
     }
+
+    /**
+     * A single absent view keeps the singular message; several are listed in lookup order,
+     * separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
